Refreshing the playground task list, or switching its status, while an earlier request is still pending can leave the wrong rows on screen. If the older answer arrives last, it is still applied, so the list no longer matches the current selection and paging continues from the wrong position. Only answers belonging to the latest reload should affect the list, including late failures.

Every call to getPageData sends its own asynchronous request, but the callbacks share lastId and items with whatever the fragment is doing by the time they run. A page 1 call resets lastId to 0 and sends the current taskStatus. Nothing ties an answer to the reload it was made for: onDataSuccess goes straight to testing whether data has rows, and onFailure goes straight from its log call to CommonUtil.setErrorView. Login, logout, successful build and successful payment events all trigger a refresh, and a status change probably does too, so two requests can easily overlap.

Suppose a page 1 request with taskStatus 1 is pending and a second page 1 request goes out with taskStatus 3. The second answer arrives first with lastId 120, then the first arrives with lastId 300. Today both are accepted, so the cursor ends at 300 and the unfiltered rows probably replace the completed ones. The next page then asks for taskStatus 3 after 300, which can skip or repeat tasks. With a generation counter starting at 0, the first request carries 1 and the second carries 2. When the late answer runs, 1 differs from 2, so it returns before touching anything and the cursor stays at 120.

I increase the counter only for page 1, not for every request. A later page belongs to the same list as the first page before it, so it should carry the same generation; if every request took a new number, a page 2 call could discard a first page it depends on. Comparing taskStatus in the callback instead would be simpler, but it misses two reloads with the same status, for example a login refresh overtaking a pending page 3. That old page would still be appended to the fresh list and move its cursor.

Failures need the same check. A late error from an abandoned request would otherwise pass the current items to setErrorView and could disturb a list that has loaded correctly. I keep the log call ahead of the check so the code and message are still recorded. Dropping an old answer should not leave the refresh indicator spinning, because the newer request has its own callback to finish the helper. I still have to check that the helper really calls getPageData when refresh is requested during a pending load; if it ignores that call, no new generation starts and the pending answer is accepted as it is now.

The parent screen creates separate fragments for types 0, 1 and 2, and since the counter is an instance field, a reload in one does not invalidate requests in another. A test should hold back two page 1 callbacks and deliver them in reverse order, checking that rows and lastId come from the second. It should also cover a late page 2 success and a late failure after a new page 1, plus ordinary page 1 then page 2 loading, where both answers must still be accepted.

@@ -4,8 +4,8 @@
  * onCreateViewLazy inflates the view, registers with EventBus and calls setupUI, which wires the
  * adapter and refresh helper and starts a refresh; the helper then calls getPageData with a page
  * number. Paging uses a lastId cursor shared by the request and its callback: page 1 resets it to
- * 0, and each non-empty response moves it forward. Login, logout, successful build and successful
- * car-payment events all trigger a refresh.
+ * 0, and each non-empty response moves it forward unless a newer page 1 request has started since.
+ * Login, logout, successful build and successful car-payment events all trigger a refresh.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.fragment;
 
@@ -63,9 +63,14 @@
     BaseRefreshLayout baseRefreshLayout;
     /**
      * Paging cursor sent as lastId. It is 0 for a fresh start and is replaced by the server's
-     * lastId after each non-empty page.
+     * lastId after each non-empty page that still belongs to the current list.
      */
     private long lastId = 0;
+    /**
+     * Counts the first-page requests. Every request remembers the value it was sent under, so a
+     * response that arrives after a newer first-page request can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as the request limit, and also compared with the first page's length to choose the last
      * argument passed to resultLoadData.
@@ -143,10 +148,13 @@
 
         PlaygroundItemListRequestBean playgroundItemListRequestBean  = new PlaygroundItemListRequestBean();
         // A first-page request drops the cursor, so a refresh or a new filter starts from the
-        // beginning instead of continuing after the old last item.
+        // beginning instead of continuing after the old last item. It also starts a new list
+        // generation; later pages stay in the generation of the first page they follow.
         if(requestPageNo == 1){
             lastId = 0;
-        }
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         playgroundItemListRequestBean.setLastId(lastId);
         playgroundItemListRequestBean.setLimit(pageCount);
         playgroundItemListRequestBean.setTaskStatus(taskStatus);
@@ -158,6 +166,12 @@
 
             @Override
             public void onDataSuccess(PlaygroundItemListResultBean data) {
+
+                // A newer first-page request has replaced this list, so neither the rows nor the
+                // cursor of this response may be used. The newer request reports its own result.
+                if(requestGeneration != listGeneration){
+                    return;
+                }
 
                 if(data != null && data.getList() != null && data.getList().size() > 0){
                     L.e(NftPlaygroundSubFragment.this.TAG, "建筑列表： "  +  data);
@@ -206,6 +220,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.e(NftPlaygroundSubFragment.this.TAG, code + " " + msg);
+                // A late failure of a replaced list must not disturb the current one.
+                if(requestGeneration != listGeneration){
+                    return;
+                }
                 // Logs the code and message, then leaves the page-dependent error display to
                 // CommonUtil.setErrorView.
                 CommonUtil.setErrorView(requestPageNo, items, baseRefreshLayout);
